The monitoring framework has no orderly way to stop. Once the agents are scheduled, the main thread sits in an empty endless loop that keeps one CPU core fully busy. The agent details go into maps that are discarded as soon as they are built, so nothing can stop the timers later. When a bad EMS row ends the process, agents already started are simply cut off. The framework should stay alive without spinning, keep track of every agent it starts, and stop all of them cleanly when the JVM shuts down. It should also never start new agents once stopping has begun.

Today `start` runs `monitorEMSFromCSV` and then `monitorJMXPorts`, and afterwards enters `while(true) { }` with an empty body. The comment above that loop explains why it is there. Every agent runs on a `java.util.Timer(true)`, which is a daemon thread, so without something holding the main thread the JVM would exit straight after scheduling. The reason is sound, but an empty loop is the most expensive way to achieve it. The main thread never yields, so for the whole life of the process one core runs at full load to do nothing. With an `emsTimeInterval` of, say, 60000 milliseconds, the agents do a moment's work once a minute while the main thread burns a core for the remaining time.

The second weakness is that nothing keeps hold of what was started. Both monitoring methods build a local `HashMap` of agent details, and the comments say so openly: the map is local, the details are dropped when the method returns, and each Timer keeps running on its own. The timers survive only because their threads are alive. No code anywhere can cancel them, so there is no way to stop monitoring short of killing the JVM.

The third weakness shows at the invalid-row exit. If the CSV has two valid EMS rows followed by a bad one, the current code creates and schedules two agents, sleeps two seconds after each, and then reaches `System.exit(1)` with both timers live. The comment even notes that agents for earlier rows are already running. The JVM tears them down wherever they happen to be, and nothing in the application logs that it is stopping them.

I want one lifecycle that covers all three problems. The application should own the timers it creates, expose a single `shutdown` that cancels them, and block the main thread on something that `shutdown` releases. A `CountDownLatch` with a count of one fits exactly: `start` awaits it, and `shutdown` counts it down once. The timers move into a field list, `agentTimers`, and the two detail maps become fields too. The maps are not strictly needed for cancelling, because the list of Timers is enough and I do not rely on any accessor of the detail classes. I keep them so the details live as long as the agents, instead of going out of scope the moment they are built.

To trigger `shutdown`, `main` registers a JVM shutdown hook right after it gets the bean and before it calls `start`. That covers Ctrl-C, a normal SIGTERM and, importantly, the `System.exit(1)` on an invalid EMS row, because `System.exit` runs the registered hooks before halting. The exit status stays 1 and the two error messages stay word for word. The difference is that the hook now logs that the framework is stopping and cancels the timers already started. `Timer.cancel` does not interrupt a task that is running at that moment. It only prevents further runs, so a check already under way finishes its current pass. That is the behaviour I want, rather than something that breaks a task in the middle. I write the hook as an anonymous `Runnable` on a named thread, and `app` becomes `final` for that. This matches the older Java style of the file and does not depend on method references.

I also looked at closing the Spring context instead, since `AnnotationConfigApplicationContext` can register its own hook. Nothing in the file ties the agents to the context's lifecycle, though. The timers are plain `java.util.Timer` objects created by hand, so closing the context would not cancel them. Putting the hook on the application, which is the object that actually creates the timers, is the direct route.

There is a race to deal with. The hook can fire while the main thread is still inside `monitorEMSFromCSV`, for example during one of the two-second sleeps or while an `EMSMonitoringAgent` constructor is connecting. If scheduling carried on regardless, a Timer could be created after `shutdown` had already cancelled the list, and that Timer would never be stopped. So I route both the EMS and the JMX scheduling through one private helper. It takes the `agentTimers` lock, checks whether the latch has already reached zero, and only then creates the daemon Timer, schedules the task at a fixed rate with delay 0, and records it. If shutdown has started, the helper returns null and the caller logs and returns. `shutdown` takes the same lock, so a Timer is either in the list before the cancel loop runs or never created. The agent object itself may already exist at that point. For EMS, its constructor probably opens a connection, which is left to the exiting JVM. I do not hold the lock around the constructor, because a slow connection would then block the hook.

Using the latch count as the "stopped" flag keeps the state in one place. `shutdown` checks the count under the lock and returns at once if it is already zero, so calling it twice is harmless. That matters because the hook and an interrupted main thread can both reach it. After cancelling, it clears the list and both maps and counts the latch down. The map writes in the two monitor methods also run under the same lock, so `shutdown` never clears a map while another thread is writing to it.

The wait in `start` stays a loop, `while (shutdownLatch.getCount() > 0)`, around `await()`. The comment at the top of `start` says caught exceptions fall through to "the loop below", and that stays true. The JMX method's closing comment about moving on to the loop also stays accurate. If the main thread is interrupted, `await` throws. In that case I log, call `shutdown`, and restore the interrupt flag. The count is then zero, so the loop ends instead of spinning on an `await` that keeps throwing. Previously an interrupt had no effect on the empty loop. Now it stops monitoring, which is the only reasonable meaning an interrupt of the main thread can have here.

For callers, the visible change is that `start`, and therefore `Application.main`, returns once `shutdown` has run. Before, it never returned. The framework class that delegates to `Application.main(args)` therefore gets control back after a shutdown. In practice that is only during JVM exit or after an interrupt, so its behaviour is effectively the same. `shutdown` is a new public method. The test support that only builds the context is unaffected, because `start` is not called and no hook is registered. The tests that construct `new Application()` to call `loadJMXPorts` and `loadEMSservers` only pick up the new field initialisers, which allocate an empty list, two empty maps and a latch. Their results are unchanged. One side effect is that duplicate EMS URLs in the CSV now behave better. The map still overwrites the earlier detail for the same key, but both Timers are in the list, so both are cancelled. Today the overwritten one would simply be unreachable.

Several comments become false and need updating. The file header says `start` ends in an endless loop; it now describes a loop that blocks until `shutdown` and the hook that drives it. The comment above the `while` names the latch. The comments about the maps being local go away. The scheduling comments mention that no Timer is created once shutdown has begun. The `System.exit` comment now says that the hook cancels the timers of earlier rows on the way out, and it keeps the note that an empty list never reaches that branch. Because the log prefixes are numbered 1 to 5, the stopping message continues the sequence as step 6.

Here is how one input plays out. Take a servers file with rows A and B, both valid, and a JMX ports file that loads fine. Under the current code, the result is three daemon Timers, two local maps that are thrown away, and a main thread spinning forever. A SIGTERM kills everything with no message from the application. Under the new code, the same run records three Timers in `agentTimers`, one entry each for A and B in `emsMonitoringAgents`, and "jmxMonitoring" in `jmxMonitoringAgents`, and the main thread parks in `await`. A SIGTERM then runs the hook, which logs the stopping line, cancels all three Timers, logs that 3 timers were stopped, and releases the latch. Now take a second input: rows A, then an invalid row with an empty password. A is scheduled. After the two-second sleep, the invalid row logs both error messages and calls `System.exit(1)`. The hook cancels A's single Timer, and the process still ends with status 1.

Tests should pin down that `shutdown` on a fresh `new Application()` can be called twice without error. They should also check that once the framework is stopping, later scheduling creates no Timer; with the helper kept private, this is probably best observed through the "not started" path of the two monitor methods. Finally, a context-based test that starts the framework on a background thread and then calls `shutdown` should see `start` return instead of hanging.

@@ -3,9 +3,10 @@
  * start on the resulting bean. While the context is built, init logs the settings, initialises the
  * shared JMS session factory and loads the EMS server and JMX port lists from CSV files. start
  * schedules one EMS agent per valid server row and then one JMX agent covering all ports, each on
- * its own daemon Timer. Because those timers run on daemon threads, start ends in an endless loop
- * that keeps the main thread alive. An invalid EMS row instead stops the process with exit status
- * 1.
+ * its own daemon Timer. Because those timers run on daemon threads, start ends in a loop that
+ * keeps the main thread alive, blocked rather than spinning, until shutdown cancels every agent
+ * timer; main registers a JVM shutdown hook that calls shutdown. An invalid EMS row instead stops
+ * the process with exit status 1, and the hook then stops the agents already running.
  */
 package com.raltaren.eas.main;
 
@@ -23,12 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.PostConstruct;
 import javax.jms.JMSException;
@@ -69,6 +72,19 @@
 	@Autowired
 	private List<JMXPort> jmxPorts;
 	
+	// Daemon Timers of every agent started so far, cancelled together by shutdown. Also serves as
+	// the lock for the agent maps below.
+	private final List<Timer> agentTimers = new ArrayList<Timer>();
+	
+	// Details of the running EMS agents, keyed by EMS server URL
+	private final HashMap<String, EMSMonitoringAgentDetails> emsMonitoringAgents = new HashMap<String, EMSMonitoringAgentDetails>();
+	
+	// Details of the running JMX agent
+	private final HashMap<String, JMXPortMonitoringAgentDetails> jmxMonitoringAgents = new HashMap<String, JMXPortMonitoringAgentDetails>();
+	
+	// Counted down once by shutdown; start waits on it instead of spinning
+	private final CountDownLatch shutdownLatch = new CountDownLatch(1);
+	
 
     /**
      * Any BeansException, including one thrown from init, is only printed; start is then never
@@ -83,7 +99,14 @@
             context = new AnnotationConfigApplicationContext(Application.class);
             // This is the instance whose fields were injected and whose init has already run, so
             // start sees the lists loaded from CSV.
-            Application app = context.getBean(Application.class);
+            final Application app = context.getBean(Application.class);
+            // Stops every agent when the JVM exits, including the exit taken on an invalid EMS row.
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    app.shutdown();
+                }
+            }, "eas-shutdown"));
             app.start();
         }
         catch (BeansException e)
@@ -129,10 +152,65 @@
 		}
         
         // The timers were created as daemons, so they alone do not keep the JVM running; this loop
-        // keeps the main thread from finishing.
-        while(true)
-        {
-
+        // keeps the main thread from finishing. It blocks on shutdownLatch rather than spinning and
+        // ends once shutdown has stopped the agents.
+        while (shutdownLatch.getCount() > 0)
+        {
+            try
+            {
+                shutdownLatch.await();
+            }
+            catch (InterruptedException e)
+            {
+                logger.error("Main thread interrupted, stopping monitoring agents", e);
+                shutdown();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Stops every monitoring agent started by this application and releases start. Safe to call
+     * more than once; later calls do nothing. A task already running finishes its current pass.
+     */
+    public void shutdown()
+    {
+        synchronized (agentTimers)
+        {
+            if (shutdownLatch.getCount() == 0)
+            {
+                return;
+            }
+            logger.info("    6. ############################ STOPPING THE MONITORING FRAMEWORK...");
+            for (Timer timer : agentTimers)
+            {
+                timer.cancel();
+            }
+            logger.info("Stopped " + agentTimers.size() + " monitoring agent timer(s)");
+            agentTimers.clear();
+            emsMonitoringAgents.clear();
+            jmxMonitoringAgents.clear();
+            shutdownLatch.countDown();
+        }
+    }
+
+    /**
+     * Schedules task on a new daemon Timer, first run at once and then every interval
+     * milliseconds, and keeps the Timer so shutdown can cancel it. Returns null without creating a
+     * Timer when shutdown has already run.
+     */
+    private Timer scheduleAgent(TimerTask task, long interval)
+    {
+        synchronized (agentTimers)
+        {
+            if (shutdownLatch.getCount() == 0)
+            {
+                return null;
+            }
+            Timer timer = new java.util.Timer(true);
+            timer.scheduleAtFixedRate(task, 0, interval);
+            agentTimers.add(timer);
+            return timer;
         }
     }
 
@@ -145,21 +223,24 @@
      */
     private void monitorJMXPorts() throws InstanceNotFoundException, IntrospectionException, MalformedObjectNameException, AttributeNotFoundException, ReflectionException, MBeanException, IOException, JMSException, InterruptedException
     {
-    	// The map is local, so the agent details last only until the method returns; the Timer
-    	// keeps running regardless.
-    	HashMap<String, JMXPortMonitoringAgentDetails> JMXMonitoringAgents = new HashMap<String, JMXPortMonitoringAgentDetails>();    	
-
         logger.info("    5. ############################ Creating JMX Ports Monitoring Agent");
         // One agent receives the whole port list, unlike EMS, where each server gets its own
         // agent.
         TimerTask monitoringAgent = new JMXPortMonitoringAgent(jmxPorts, globalProperties);
-        Timer monitoringAgentTimer = new java.util.Timer(true);
         // A delay of 0 runs the first check at once; later runs are due every jmxTimeInterval
         // milliseconds, counted from the scheduled start rather than from the end of the previous
-        // run.
-        monitoringAgentTimer.scheduleAtFixedRate(monitoringAgent, 0, globalProperties.getJmxTimeInterval());
+        // run. No Timer is created once shutdown has begun.
+        Timer monitoringAgentTimer = scheduleAgent(monitoringAgent, globalProperties.getJmxTimeInterval());
+        if (monitoringAgentTimer == null)
+        {
+            logger.info("Shutdown in progress, JMX Ports Monitoring Agent not started");
+            return;
+        }
         JMXPortMonitoringAgentDetails monitoringAgentDetails = new JMXPortMonitoringAgentDetails(monitoringAgent, "jmxMonitoring", monitoringAgentTimer);
-        JMXMonitoringAgents.put("jmxMonitoring", monitoringAgentDetails);        
+        synchronized (agentTimers)
+        {
+            jmxMonitoringAgents.put("jmxMonitoring", monitoringAgentDetails);
+        }
         // Waits two seconds after scheduling the agent before start moves on to its loop.
         Thread.sleep(2000);        
     }
@@ -274,9 +355,8 @@
 
     private void monitorEMSFromCSV() throws InterruptedException   	
     {    	
-    	// The map is local, so the agent details are dropped when the method returns; each Timer
-    	// keeps its agent running on its own.
-    	HashMap<String, EMSMonitoringAgentDetails> EMSMonitoringAgents = new HashMap<String, EMSMonitoringAgentDetails>();
+    	// Each started agent is recorded in emsMonitoringAgents and its Timer in agentTimers, so
+    	// shutdown can stop it later.
     	Iterator<EMSServerDetails> iterator = emsServerDetails.iterator();
     	EMSServerDetails emsServer;
     	while(iterator.hasNext()){
@@ -290,21 +370,29 @@
                 // The constructor connects to the server at once and publishes an ERROR message on
                 // failure; the agent is still scheduled but does nothing on its ticks.
                 TimerTask monitoringAgent = new EMSMonitoringAgent(emsServerURL, userName, password, globalProperties);
-                Timer monitoringAgentTimer = new java.util.Timer(true);
                 // Each server gets its own daemon Timer thread, so a slow server does not hold up
                 // the others; the first run starts immediately and repeats every emsTimeInterval
-                // milliseconds.
-                monitoringAgentTimer.scheduleAtFixedRate(monitoringAgent, 0, globalProperties.getEmsTimeInterval());
+                // milliseconds. No Timer is created once shutdown has begun.
+                Timer monitoringAgentTimer = scheduleAgent(monitoringAgent, globalProperties.getEmsTimeInterval());
+                if (monitoringAgentTimer == null)
+                {
+                    logger.info("Shutdown in progress, EMS Monitoring Agent not started for : " + emsServerURL);
+                    return;
+                }
                 EMSMonitoringAgentDetails monitoringAgentDetails = new EMSMonitoringAgentDetails(monitoringAgent, emsServerURL, monitoringAgentTimer);
-                EMSMonitoringAgents.put(emsServerURL, monitoringAgentDetails);
+                synchronized (agentTimers)
+                {
+                    emsMonitoringAgents.put(emsServerURL, monitoringAgentDetails);
+                }
                 // Sleeping for 2 sec in between before starting a monitoring agent for next EMS
                 Thread.sleep(2000);
             }
             else {
                 logger.error("EmsServerString " + emsServerDetails + " is invalid. Correct format is <EMS Server URL>|<admin user>|<admin password>");
                 logger.error("Shutting down monitoring framework. Correct the settings and start again.");
-                // Exits with status 1 even if agents for earlier rows are already running, so one
-                // bad row stops all monitoring; an empty list never reaches this branch.
+                // Exits with status 1 even if agents for earlier rows are already running; the
+                // shutdown hook registered in main cancels their timers on the way out, so one bad
+                // row stops all monitoring. An empty list never reaches this branch.
                 System.exit(1);
             }
     	}
